Loading a sequencer step trusts its input too much. An op code the reader does not know is skipped without reading anything, so every following step in the element is decoded from the wrong bytes, with no hint of where things went wrong. A change count above 127 crashes with an unchecked array-size error. A negative segment count, a negative delay, an unknown key code or an out-of-range show/hide action is accepted and only fails, or misbehaves, later when the sequence runs. Malformed steps should be refused while loading, with an IOException that says which step and op were at fault.

The constructor reads a short order and a byte op, then switches on the op and pulls whatever that op needs from the DataInput. The switch has no default branch. For an op outside 0 to 6 it reads nothing further, and the constructor returns a half-empty Step. Element builds its handler's steps by reading a count and calling new Step(in) in a loop. After one unknown op, each later step therefore starts in the middle of the previous step's payload. The resulting errors, if any appear, point at the wrong step.

The counts and codes have gaps of the same kind. The change count in op 0 comes from readByte, which is signed, so a count of 200 arrives as -56 and new Change[-56] throws NegativeArraySizeException. That is unchecked and says nothing about the stream. The segment count in op 1 comes from readShort and fails the same way when negative. For each change the key is looked up with Context.engine.findKeyByValue. If the code is unknown, the lookup probably yields null. With a null key, the action-type test is false, so the reader consumes an int that may not belong to this change. The delays are stored as they come, and Sequencer passes them straight to Thread.sleep, for sq.delay in op 2 and sq.delays[i] in op 1. Thread.sleep rejects negative values with an IllegalArgumentException, so a bad delay surfaces only when the sequence actually plays. The action in op 5 is documented as 0 show, 1 hide, 2 toggle. Sequencer switches on it, so any other value probably does nothing at run time.

I want every one of these problems to surface in one place, at load time, as an IOException. The constructor already declares IOException, and Element's loading code must already handle it for truncated input, so callers need no new error path. A small private helper builds the exception. Its message starts with "step <order> (op <op>): " followed by the specific problem. It is an instance method because order and op are assigned before the switch, so every check inside the switch can use it. The new default branch calls the same helper with "unknown op".

I considered leaving the bytes alone and only adding the default branch, since the misaligned stream is the worst of these problems. But the signed change count is a plain decoding bug. Reading it with readUnsignedByte keeps every count that works today (0 to 127) exactly as it is, and makes 128 to 255 work instead of crash. Nothing that reads correctly now reads differently. The stored format is untouched. It is still one byte, only no longer misread. I will note this in the constructor's javadoc.

I also considered clamping bad values rather than rejecting them, for example treating a negative delay as zero. A negative delay, an unknown action or an unknown key code means the data does not match what the reader expects, and quietly repairing it would hide exactly the kind of mismatch the default branch exists to expose. So every check throws.

The checks sit right where each value is read. In op 0, the key code is read into a local first so the message can quote it, along with the change index. In op 1, the segment count is checked before the four arrays are allocated, and each segment's delay is checked as soon as it is read. In op 2, the single delay is checked. In op 5, the action must lie between 0 and 2. Ops 3, 4 and 6 gain no checks. An absolute or relative offset, a page id and a bare target have no range that these lines define, and I will not invent one.

Two examples show the difference. Take a step with order 7 and op 9. Today the switch matches nothing, the constructor returns, and the next new Step(in) takes its order from the bytes that belonged to step 7's payload. With the new lines, loading stops with "step 7 (op 9): unknown op". Or take an op 2 step with order 2 and a delay of -5. Today it loads fine, and Thread.sleep(-5) throws IllegalArgumentException when the sequencer reaches it. With the new lines, loading fails with "step 2 (op 2): negative delay -5". For an op 0 step whose count byte is 0xC8, today's code throws NegativeArraySizeException, and the new code reads 200 changes.

Callers keep everything they rely on. The fields, their types and their meaning stay the same. The instant-move handling in op 1 still fills offsets with what was read and targets with fresh rectangles, which Sequencer fills in later. Op 3 still reads repeat, relative and offset in the same order. The only behaviour a caller notices is that bad input which used to load, or used to fail with an unchecked exception, now raises an IOException, and that change counts from 128 to 255 now load instead of crashing. Well-formed input loads exactly as before.

Tests should cover each refusal and the boundaries around it. One test builds bytes for an unknown op and expects the IOException with its message. Others cover a negative short for the segment count, a negative delay both in a segment and in op 2, and actions of 3 and -1 in op 5. Actions 0, 1 and 2 must still load. A test with a change count byte of 0xC8 should yield 200 changes. A stream of two valid steps should still decode into two equal steps, showing that well-formed data is untouched. Testing the key-code check needs an engine whose lookup returns nothing for the code used, so that setup still has to be checked against how Context.engine is stubbed in tests.

@@ -6,6 +6,7 @@
 
 /**
  * One step of a sequencer, read as a short order and a byte op, then what the op needs.
+ * A step that cannot be run as read is refused with an IOException naming its order and op.
  */
 public class Step {
 	
@@ -27,7 +28,10 @@
 	 * value, which an action key has not; op 1: target, boolean instant, start bounds as four shorts, short segment
 	 * count, each four shorts (offsets when instant, else the target), int divisions, int delay;
 	 * op 2: int delay; op 3: int repeat, byte relative, int offset; op 4: int page id; op 5:
-	 * target, byte action; op 6: target.
+	 * target, byte action; op 6: target. The change count of op 0 is read as an unsigned byte.
+	 *
+	 * @throws IOException if the input ends early, or the op, a key code, a count, a delay or an
+	 *         action is not one a sequencer can run
 	 */
 	public Step(DataInput in) throws IOException {
 		order = in.readShort();
@@ -35,9 +39,12 @@
 		switch (op) {
 			case 0:
 				target = new Property(in);
-				changes = new Change[in.readByte()];
+				changes = new Change[in.readUnsignedByte()];
 				for (int i = 0; i<changes.length; i++) {
-					Object key = Context.engine.findKeyByValue(in.readByte());
+					byte code = in.readByte();
+					Object key = Context.engine.findKeyByValue(code);
+					if (key==null)
+						throw malformed("unknown key code "+code+" in change "+i);
 					byte changeOp = in.readByte(), channel = in.readByte();
 					boolean action = PropertyKeys.actionTypeKey.equals(Context.propertyTypes.get(key));
 					changes[i] = new Change(key, changeOp, channel, action ? null : new Integer(in.readInt()));
@@ -48,6 +55,8 @@
 				instant = in.readBoolean();
 				bounds = readRectangle(in);
 				int n = in.readShort();
+				if (n<0)
+					throw malformed("negative segment count "+n);
 				targets = new Rectangle[n];
 				offsets = new Rectangle[n];
 				divisions = new int[n];
@@ -58,10 +67,14 @@
 					targets[i] = instant ? new Rectangle() : r;
 					divisions[i] = in.readInt();
 					delays[i] = in.readInt();
+					if (delays[i]<0)
+						throw malformed("negative delay "+delays[i]+" in segment "+i);
 				}
 				break;
 			case 2:
 				delay = in.readInt();
+				if (delay<0)
+					throw malformed("negative delay "+delay);
 				break;
 			case 3:
 				repeat = in.readInt();
@@ -74,11 +87,19 @@
 			case 5:
 				target = new Property(in);
 				action = in.readByte();
+				if (action<0 || action>2)
+					throw malformed("unknown action "+action);
 				break;
 			case 6:
 				target = new Property(in);
 				break;
+			default:
+				throw malformed("unknown op");
 		}
+	}
+	
+	private IOException malformed(String problem) {
+		return new IOException("step "+order+" (op "+op+"): "+problem);
 	}
 	
 	private static Rectangle readRectangle(DataInput in) throws IOException {
